MediaMessage always turns the media type and description into bytes with the platform default charset, and turns them back into strings the same way. Two ends whose defaults differ disagree about any non-ASCII description: the text arrives garbled, even though the length prefixes stay consistent. Callers need a way to choose the charset used for these two strings, on both the encoding and the decoding side. Messages built without a choice must keep encoding and decoding exactly as they do today, so existing senders, receivers and tests see no difference.

Today toBytes calls `type.getBytes()` and `describe.getBytes()` twice each. It calls them once to measure `typeLength` and `describeLength`, and again to put the bytes into the buffer. fromBytes rebuilds the strings with `new String(typeBytes)` and `new String(describeBytes)`. Every one of these calls relies on the JVM's default charset, which the comment in toBytes already admits. The length prefixes always match the bytes actually written, so the framing itself is safe. The content is a different matter. A description such as "é" becomes two bytes under UTF-8 and one byte under ISO-8859-1. A receiver whose default differs from the sender's decodes the right number of bytes into the wrong characters.

The wanted behaviour is a charset that belongs to the message. The obvious alternative is to hard-code UTF-8 in both places. That would silently change the bytes produced on any machine whose default is not UTF-8, and existing peers may rely on the current encoding. So I keep the platform default as the starting value and let callers override it. I add a `charset` field initialised to `Charset.defaultCharset()`, which needs a `java.nio.charset.Charset` import. I also add a getter and a setter. The setter maps null back to the default, so no caller can get the message into a state where encoding throws.

Construction needs two more overloads. One is `MediaMessage(List<MediaData>, Charset)` for senders. The other is `MediaMessage(byte[], Charset)` for receivers. The byte-array one matters because the existing byte-array constructor decodes immediately through fromBytes. The charset therefore has to be set before that call, and the new constructor calls setCharset first. The existing `MediaMessage(byte[])` keeps working because field initialisers run before the constructor body. By the time it calls fromBytes, `charset` already holds the platform default.

Inside toBytes I encode each string once into `typeBytes` and `describeBytes` and use those arrays both for the lengths and for the `bf.put` calls. Encoding twice with the same charset would give the same result. Encoding once guarantees that the prefix and the payload come from the same array, and it saves an allocation. The comment that says the strings are measured in the platform default charset becomes false for messages built with a chosen charset. I reword it to say the message's charset is used, with the platform default when none is given. The 20-byte example in that comment stays correct because "img" is three bytes in any ASCII-compatible charset.

In fromBytes the two `new String` calls take `charset` as their second argument. The length arithmetic in the loop is untouched, because it works on byte counts that were read from the stream and never on string lengths. The total that toBytes writes and the `currentLength` sum in fromBytes still agree.

Here is an example of the difference. Take a MediaData with type "t", description "é" and data {7}, encoded with UTF-8 and decoded on a host whose default is ISO-8859-1. Under the present lines, if the sender's default is UTF-8, the entry has a describe length of 2, the total is 4 + 4+1 + 4+2 + 4+1 = 20, and the receiver reads a two-character "Ã©". Under the new lines both sides pass UTF-8 to the new constructors. The encoded bytes are the same 20, and the receiver gets back "é". The ASCII case behaves the same in both versions. In the test message with "image/png" and "a picture", both strings are ASCII and give the same bytes whichever charset is chosen.

Edge cases are few. The empty-list check that returns null is unaffected. Malformed input is handled as before, since both `getBytes(Charset)` and `new String(byte[], Charset)` substitute replacement characters rather than throwing, just like the no-argument forms. A null charset passed to either new constructor falls back to the default instead of failing later inside toBytes. The wire layout does not change at all, because the charset is an agreement between the two ends and is not written into the message.

A test should build a message with a non-ASCII description and UTF-8 and decode it with `new MediaMessage(bytes, StandardCharsets.UTF_8)`. It should assert that the description survives and that the describe length prefix equals the UTF-8 byte count. A second case should confirm that the existing constructors still round-trip the "t"/"d"/{7} message the rules test builds, with the data array unchanged.

@@ -15,11 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMessage implements BasicMessage {
 	private List<MediaData> mediaDataList;
+	// Charset for the type and description strings; the data bytes are never converted.
+	private Charset charset = Charset.defaultCharset();
 	
 	public MediaMessage(byte[] bytes) {
 		this.fromBytes(bytes);
@@ -31,6 +34,26 @@
 
 	public MediaMessage(List<MediaData> mediaDataList) {
 		this.mediaDataList = mediaDataList;
+	}
+
+	public MediaMessage(byte[] bytes, Charset charset) {
+		// The charset must be in place before decoding starts.
+		setCharset(charset);
+		this.fromBytes(bytes);
+	}
+
+	public MediaMessage(List<MediaData> mediaDataList, Charset charset) {
+		this.mediaDataList = mediaDataList;
+		setCharset(charset);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		// A null charset falls back to the platform default, as with the other constructors.
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	@Override
@@ -43,13 +66,16 @@
 		for(int i = 0;i < mediaDataList.size();i++) {
 			MediaData md = mediaDataList.get(i);
 			String type = md.getMediaType();
-			int typeLength = type.getBytes().length;
+			byte[] typeBytes = type.getBytes(charset);
+			int typeLength = typeBytes.length;
 			String describe = md.getDescribe();
-			int describeLength = describe.getBytes().length;
+			byte[] describeBytes = describe.getBytes(charset);
+			int describeLength = describeBytes.length;
 			byte[] value = md.getData();
 			int valueLength = value.length;
 			// Type "img", an empty description and 5 data bytes give 4+3+4+0+4+5 = 20 bytes; the
-			// strings are measured in the platform default charset, the data as is.
+			// strings are measured in the message's charset (the platform default unless one is
+			// given), the data as is.
 			byte[] mediaBytes = new byte[4 + typeLength + 4 + describeLength + 4 + valueLength];
 			
 			ByteBuffer bf = ByteBuffer.wrap(mediaBytes);
@@ -57,9 +83,9 @@
 			UInt32 dLength = new UInt32(describeLength);
 			UInt32 vLength = new UInt32(valueLength);
 			bf.put(tLength.getBytes());
-			bf.put(type.getBytes());
+			bf.put(typeBytes);
 			bf.put(dLength.getBytes());
-			bf.put(describe.getBytes());
+			bf.put(describeBytes);
 			bf.put(vLength.getBytes());
 			bf.put(value);
 			
@@ -152,8 +178,8 @@
 				e.printStackTrace();
 			}
 			
-			String type = new String(typeBytes);
-			String describe = new String(describeBytes);
+			String type = new String(typeBytes, charset);
+			String describe = new String(describeBytes, charset);
 			MediaData mediaData = new MediaData(type, describe, valueBytes);
 			mediaList.add(mediaData);
 
